The plugin loading screen offers retry and download, but tapping either does nothing: both click methods are empty, and only the clear space tap has an effect. The code that runs the plugin download has no way to learn that the user asked for it, so a user whose download failed is stuck on this screen.

Let that code receive retry and download taps from the loading fragment, including the action value that comes with a retry. It should be able to register at any time. Screens where nobody registers must behave as they do now, and clear space must stay unchanged.

The private ActionListener class implements three click methods of PluginStateView.ActionListener, and only one of them does anything. onClickClearSpace opens the deep clean screen with the fragment's mChannelId, while onClickRetry and onClickDownload have empty bodies. The action argument of onClickRetry is dropped as well. A user who taps retry therefore gets no reaction, and no other code learns about the tap.

The fragment cannot repair this alone by starting the download. The fields I have here are a channel id, which is passed on to the deep clean screen, and a plugin name, an icon and a confirm text, which describe what to display and not how to fetch a plugin. The file header also says that the screen reacts to callbacks for progress, downloading and no space. The knowledge of how to start or repeat a download thus probably lies with whatever sends those callbacks, and that code needs a path in the opposite direction.

I will add a nested DownloadActionHandler interface with onRetryDownload(action) and onStartDownload(), and a nullable downloadActionHandler property on the fragment. An interface suits this better than two separate lambdas, because whoever can retry a download can normally start one too, and a single assignment then covers both taps. A fragment argument would not work well, since arguments are meant for plain data that can be saved, not for a live object. Looking for the handler on the hosting activity is another option, but it would force the activity to know about downloads even when a different object runs them.

Timing decides how the listener gets at the handler. According to the header, the state view is set up only once, on the first callback, and later calls reuse it. If ActionListener took the handler as a constructor parameter, a handler assigned after that setup would never be called. ActionListener already holds the fragment, so it can read fragment.downloadActionHandler on each tap. Assigning, replacing or clearing the handler then takes effect from the next tap, whether or not the view has been inflated yet.

Take a retry tap where onClickRetry receives 1 as its action. Under the present lines the body is empty, so the value 1 goes nowhere. Under the new lines a registered handler gets onRetryDownload(1), and a download tap gives it onStartDownload(). With downloadActionHandler left at null, the safe call skips both, so the result is the same as today: nothing happens and nothing throws. I pass action on untouched, because nothing here defines its possible values and any mapping would be a guess.

The fragment will not switch the view to a downloading state when a tap arrives. The handler may refuse the request, for example because there is no network, and the screen would then show a download that does not exist. The handler should start the work and report it through the PluginDownloadCallback methods, as for a first attempt. One consequence is that several quick taps each reach the handler, so it has to cope with a request that is already running. I will state both points in the interface comment, because an implementer needs to know them.

The handler is a plain property, so it is not saved with the fragment's state. If the system recreates the fragment, the new instance starts with null and has to be given a handler again. That seems acceptable, because code that sends callbacks to a particular fragment instance has to find the new instance anyway. The comment on ActionListener also needs to change, since it says the fragment is held only for its channel id, and the file header should mention where the two taps go.

A test should trigger the retry click with a distinctive action and check that the handler receives exactly that value, once. It should also check that a download click reaches only onStartDownload(). Another case should assign the handler after the state view has been set up, since that is what reading it on each tap protects. A last case should click both with no handler and expect no exception.

@@ -4,7 +4,8 @@
  * keeps the unexpanded ViewStub. The first progress, downloading or no-space callback inflates
  * that stub into a PluginStateView and sets it up once; later calls reuse it. onCreateView must
  * run before any callback, since the stub field is lateinit. Hiding the state view removes this
- * fragment from its activity.
+ * fragment from its activity. Retry and download taps go to downloadActionHandler; without one
+ * they have no effect.
  */
 package com.tencent.news.router.loading
 
@@ -42,6 +43,13 @@
     private var pluginName = ""
     private var pluginIcon = 0
     private var pluginConfirmText = ""
+
+    /**
+     * Receives the retry and download taps; while it is null, those taps do nothing. It can be set,
+     * replaced or cleared at any time, before or after the state view is inflated. It is not saved
+     * with the fragment state, so a recreated fragment needs it set again.
+     */
+    var downloadActionHandler: DownloadActionHandler? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parseArguments()
@@ -96,10 +104,13 @@
     }
 
     /**
-     * Holds the view for its context and the fragment for its channel id.
+     * Holds the view for its context, and the fragment for its channel id and download action
+     * handler. The handler is read on every tap, because this listener is set only once while the
+     * handler may be assigned later.
      */
     private class ActionListener(private val view: PluginStateView, private val fragment: PluginLoadingFragment) : PluginStateView.ActionListener {
         override fun onClickRetry(action: Int) {
+            fragment.downloadActionHandler?.onRetryDownload(action)
         }
 
         override fun onClickClearSpace() {
@@ -107,6 +118,7 @@
         }
 
         override fun onClickDownload() {
+            fragment.downloadActionHandler?.onStartDownload()
         }
     }
 
@@ -130,6 +142,24 @@
         }
     }
 
+    /**
+     * Implemented by the code that runs the plugin download, to react to taps on this screen.
+     * A tap does not change the screen by itself: the handler starts the work and reports it back
+     * through the PluginDownloadCallback methods. Every tap is delivered, so an implementation must
+     * cope with a request that is already running.
+     */
+    interface DownloadActionHandler {
+        /**
+         * The user tapped retry; action is the value PluginStateView sent with the tap, unchanged.
+         */
+        fun onRetryDownload(action: Int)
+
+        /**
+         * The user tapped download.
+         */
+        fun onStartDownload()
+    }
+
     open fun quitActivity() {
     }
 }
